The news tests reach the sections screen through a hard-wired scan of the More tab that only knows the "Noticias" row and never stops: if the option is renamed, hidden by the configuration or missing, the scan keeps scrolling past the end of the list and the suite hangs instead of failing. I want the tests to be able to open any More option by its label. When that label is absent, the run should fail at once with a message that names the label and the rows the list did show. Opening the news sections must keep working as it does now.

Today `openSections` does everything in one go. It passes the splash, follows to `MainNavigationActivity` and selects item 4 of the bottom navigation. It finds the attached `MoreOptionsFragment` and waits for its recycler to have items, then drains the started activities. After that it runs a `for (int i = 0; ; i++)` loop that scrolls to position i, idles the looper for 50 ms and looks for a bound holder whose texts contain "Noticias". The comment above that loop already admits it has no upper bound. Once i goes past the adapter's item count, `findViewHolderForAdapterPosition(i)` keeps returning null, so nothing ever breaks out. A configuration without that row turns a clear failure into a hang. The label is also fixed inside the helper, so no other test can use the same navigation to reach another More option.

I want a helper, `openMoreOption(String label)`, that holds the navigation and the scan and takes the label as a parameter. `openSections` then becomes a two-line method: it calls `openMoreOption("Noticias")` and still returns `follow(NewsSectionActivity.class)`. The one existing caller, the sections test, keeps exactly the behaviour it has now. The helper returns nothing because only the caller knows which activity the option opens. That is also why following stays in `openSections`.

The scan becomes `for (int i = 0; i < more.getAdapter().getItemCount(); i++)`. The bound is read on every pass, so a list that grows while binding is still covered. A null holder skips to the next position, the same as today. When the label matches, the helper clicks `root_view` and returns. Every bound row that does not match adds `texts(h.itemView).toString()` to a `seen` list. I use the string form on purpose: the code only shows me that `texts` yields something with `contains` and `toString`, so I should not assume it is a collection I can merge. After the loop, `fail("No More option " + label + " among " + seen)` ends the test with the label and the rows that were found. That needs a static import of `Assert.fail` next to the existing `assertEquals` and `assertTrue`.

I considered an iteration cap or a timeout around the old unbounded loop. The adapter already knows how many rows exist, though, and a magic cap would either be too small for a long configuration or too large to fail quickly. Wrapping the loop in `await` would not work well either, because `await` polls a condition, while this scan has a side effect at each step.

The comments must follow the code. The note that the loop has no upper bound is no longer true, so it becomes a note that the scan stops at the last adapter position and fails listing what it saw. The drain comment says the activity followed at the end is "the news screen". That becomes "the option's screen", because the helper no longer knows which screen it is. The Javadoc moves as well: the helper gets the description of the navigation, and `openSections` keeps the remark about option type 2.

A test should pin the new bound down so the hang cannot come back unnoticed. I call `openMoreOption` with a label that no row shows and catch the `AssertionError`. A bare `expected = AssertionError.class` is not enough, because an earlier assertion in `passSplash` or `await` would satisfy it vacuously. So the test checks that the message contains the missing label and also "Noticias". "Noticias" can only be in the message if the scan really reached and bound that row and recorded it as not matching. If no error is thrown, the test calls `fail`.

Two examples. With the label "Noticias" and a More list where that row sits at, say, position 6: the old loop and the new loop both scroll positions 0 through 6, click that row and go on to follow `NewsSectionActivity`. The only difference is that rows 0 to 5 are now also recorded in `seen`, which nobody reads on success. With the label "Opción inexistente" and a list of, say, 9 rows: the old loop would scroll to 9, 10, 11 and onward forever. The new loop stops after position 8 and throws "No More option Opción inexistente among [...]", and the bracketed part includes the row that shows "Noticias".

Nothing else changes. `titles`, the article tests and the mail link test do not touch the More list. The click target `R.id.root_view` and the 50 ms idle per position also stay as they are.

@@ -11,6 +11,7 @@
 import static com.velsaza.app.home.HomeTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,8 +48,11 @@
 /** News by section, paged, and an article. */
 public class NewsTest extends AppTest {
 
-    /** From the start (the tabs come from the loaded configuration), opens the news as the More tab does (option type 2). */
-    private NewsSectionActivity openSections() {
+    /**
+     * From the start (the tabs come from the loaded configuration), selects the More tab and clicks
+     * the option row showing label, failing with the rows it saw when no row shows it.
+     */
+    private void openMoreOption(String label) {
         passSplash(new Intent(app, CoverSplashActivity.class));
         MainNavigationActivity main = follow(MainNavigationActivity.class);
         ((AHBottomNavigation) main.findViewById(R.id.navigation)).setCurrentItem(4);
@@ -63,23 +67,33 @@
         }
         RecyclerView more = tab.getView().findViewById(R.id.recycler_view);
         await(() -> more.getAdapter() != null && more.getAdapter().getItemCount() > 0);
-        // Empties the queue of started activities so that the one followed at the end is the news
-        // screen.
+        // Empties the queue of started activities so that the one followed after the click is the
+        // option's screen.
         while (shadowOf(app).getNextStartedActivity() != null) {
             // the notification permission request of the main screen
         }
-        // The loop has no upper bound. It scrolls one position at a time and gives the list 50 ms
-        // to bind, until a bound holder shows "Noticias". Only laid-out rows have a holder, which
-        // is why each position is scrolled to first.
-        for (int i = 0; ; i++) {
+        // The loop scrolls one position at a time and gives the list 50 ms to bind, until a bound
+        // holder shows label. Only laid-out rows have a holder, which is why each position is
+        // scrolled to first. It stops at the last adapter position and then fails, listing the
+        // texts of the rows it saw.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < more.getAdapter().getItemCount(); i++) {
             more.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             RecyclerView.ViewHolder h = more.findViewHolderForAdapterPosition(i);
-            if (h != null && texts(h.itemView).contains("Noticias")) {
+            if (h == null) continue;
+            if (texts(h.itemView).contains(label)) {
                 click(h.itemView.findViewById(R.id.root_view));
-                break;
+                return;
             }
-        }
+            seen.add(texts(h.itemView).toString());
+        }
+        fail("No More option " + label + " among " + seen);
+    }
+
+    /** Opens the news as the More tab does (option type 2). */
+    private NewsSectionActivity openSections() {
+        openMoreOption("Noticias");
         return follow(NewsSectionActivity.class);
     }
 
@@ -177,4 +191,18 @@
         shadowOf(app).checkActivities(true);
         assertTrue(shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, "mailto:prensa@club.example"));
     }
+
+    @Test
+    public void missingMoreOptionFailsWithTheOptionsItSaw() {
+        // The scan ends at the last row of the More list; the message names the missing label and,
+        // among the rows seen, the news row that does not match it.
+        try {
+            openMoreOption("Opci\u00f3n inexistente");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Opci\u00f3n inexistente"));
+            assertTrue(e.getMessage(), e.getMessage().contains("Noticias"));
+            return;
+        }
+        fail("an absent More option was reported as found");
+    }
 }
